Changing a device's password happens in two steps, logging in to the device and then asking it to replace the password, but the screen that asked hears nothing until one error code arrives at the end. It cannot tell the user what is going on meanwhile. When the change fails, it cannot say whether the login failed or the device turned down the new password. Let a listener that wants it learn on the main thread when each step begins, before the final result. Listeners that only care about the result must keep working unchanged.

The work runs on its own thread and has two parts. It first gets a login handle for the device. If that handle is 0, the result is the handle's errorCode. Otherwise it calls ModifyPassword with a TIMEOUT of 10000, and the result is 0 on success or whatever GetLastError returns. Both failure paths write into the same int, and that int is all that is passed on for the listener. The listener interface has a single method, onPasswordModified(int errorCode), so there is nowhere for it to learn how far the request got.

That loses something a screen would want to show. A failed login means the replacement was never sent, so the user should look at the connection or the stored credentials. A refusal after a good login means the device was reached and did not accept the change. Take a login that yields handle 0 and errorCode 7: the result is 7. Now take a login that yields a non-zero handle, with ModifyPassword returning false and GetLastError returning 7: the result is again 7. The code alone may hint at the source, but nothing here promises that the two sets of values are disjoint.

I want to announce the beginning of each step rather than add a failure source to the result. One small signal then serves both needs: during the wait the screen can say what is happening, and when a non-zero code arrives, the last step announced is the one that failed. In the first example above the listener gets STEP_LOGIN and then 7. In the second it gets STEP_LOGIN, STEP_MODIFY and then 7. A successful change gives STEP_LOGIN, STEP_MODIFY and 0.

The signal cannot simply become a second method on PwdModifyListener, because ModifyPasswordActivity implements that interface and would stop compiling. A default method would depend on the language level of the Android build, which I would have to check first. An interface that extends PwdModifyListener avoids both problems. The object is still registered through setListener, the steps go only to listeners that implement the richer type, and a plain listener gets the same single call with the same code as now. Keeping the two step constants in that interface also means an implementer can use them unqualified.

Order matters most here. The opening comment promises the result on the main thread, and the steps should arrive there too, since a screen will update its text from them. Both step notices and the result are posted from the same worker thread through the same mainHandler, and a handler runs plain posts in the order they were queued. So for one request the steps always precede the result. The first notice has to be posted before the login call, not after it, or the wait for the login would go unexplained.

The second notice needs some care with the error code. GetLastError reports on the most recent SDK call, so nothing should come between a failed ModifyPassword and reading it. For that reason the else-if becomes an else that posts the step first and then holds the unchanged call with its two outcomes. The arguments, the timeout and the value for each outcome stay exactly as they are.

The listener has to be read when a notice runs, not when it is queued. ModifyPasswordActivity registers itself and also sets the listener to null, so a step may come due after the screen has let go. An instanceof check on the current value covers that case, because null fails it, and it also skips plain listeners. One limit remains: if two requests overlap, their steps can interleave, and a step does not say which request it belongs to. The single result code has the same limit, so I leave that alone.

A test should pin down the three sequences above for a step listener, and check that a plain listener receives only the final code in each case. It should also clear the listener between the two steps and confirm that nothing more is delivered and nothing throws.

@@ -2,6 +2,7 @@
  * Changes the password of a stored device on the device itself: logs in with the device's stored
  * user and password, asks the device to replace the old password with the new one, and hands the
  * result to the registered listener on the main thread (0 on success, else the SDK's error code).
+ * A listener that is a PwdModifyStepListener is also told there when each of the two steps begins.
  * One shared instance; the screen that asks registers itself as the listener.
  */
 package devicepassword;
@@ -18,6 +19,20 @@
 
     public interface PwdModifyListener {
         void onPasswordModified(int errorCode);
+    }
+
+    /**
+     * A listener that also follows the progress of the change. The steps of a request arrive in
+     * order and before its result; if the result is an error, the last step begun is the one that
+     * failed.
+     */
+    public interface PwdModifyStepListener extends PwdModifyListener {
+        /** Logging in to the device with the stored user and password. */
+        int STEP_LOGIN = 1;
+        /** Asking the device to replace the old password with the new one. */
+        int STEP_MODIFY = 2;
+
+        void onStepStarted(int step);
     }
 
     private static final int TIMEOUT = 10000;
@@ -42,14 +57,18 @@
             @Override
             public void run() {
                 int result;
+                notifyStep(PwdModifyStepListener.STEP_LOGIN);
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 if (loginHandle.handle == 0) {
                     result = loginHandle.errorCode;
-                } else if (INetSDK.ModifyPassword(loginHandle.handle, device.getUserName(), oldPassword,
-                        newPassword, TIMEOUT)) {
-                    result = 0;
                 } else {
-                    result = INetSDK.GetLastError();
+                    notifyStep(PwdModifyStepListener.STEP_MODIFY);
+                    if (INetSDK.ModifyPassword(loginHandle.handle, device.getUserName(), oldPassword,
+                            newPassword, TIMEOUT)) {
+                        result = 0;
+                    } else {
+                        result = INetSDK.GetLastError();
+                    }
                 }
                 final int errorCode = result;
                 mainHandler.post(new Runnable() {
@@ -64,4 +83,17 @@
             }
         }).start();
     }
+
+    /** Tells the current listener on the main thread that a step begins, if it follows the steps. */
+    private void notifyStep(final int step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PwdModifyListener l = listener;
+                if (l instanceof PwdModifyStepListener) {
+                    ((PwdModifyStepListener) l).onStepStarted(step);
+                }
+            }
+        });
+    }
 }
